On the virtual device selection panel of the batch wizards, every checkbox click settles exactly one row, and holding Shift makes no difference. Picking a run of neighbouring devices out of a long list therefore takes one click per device, which is tedious in a wizard meant for bulk work.

Shift-clicking a box should give the same state to every row between the previously clicked box and this one, in either direction. Unavailable devices must still be refused, with the reasons shown once for the whole run. A refused click must change no other row. Plain clicks behave as today.

The selection editor works strictly one row at a time. When the table asks for the committed value, getCellEditorValue looks at the checkbox, asks the data source for an availability message if the box is checked, reverts the box if there is a message, and records the result for the device returned by getSelectedSANDevID. Nothing there looks at the keyboard state, so a Shift-click is just another click. The listener's editingStopped only calls enableNext.

The need follows from that. With twelve rows, checking rows 2 through 6 by index takes five clicks under the present lines. If I click row 2 and then Shift-click row 6, I end with two checked boxes and rows 3, 4 and 5 untouched. Under the new lines the same two clicks leave five rows checked, provided all of them are available. This is the convention people know from other list controls, and it suits a panel whose whole purpose is picking many devices.

I need to know that Shift was held at the moment the box toggles. One option is to override isCellEditable in the editor and look at the mouse event that starts the edit. The trouble is that a press can start an edit without finishing a toggle: press, drag off the box, release. The flag would then stay set and a later commit would spread an unchanged value over a range. The action event of the checkbox is fired only on a real toggle and carries the modifiers, so I take Shift from there.

That choice depends on listener order. The superclass constructor registers its own action listener on the checkbox, the one that stops editing, and mine is registered after it. Swing buttons notify the most recently added listener first, so the flag is set before the commit runs. The cell editor's listeners are walked the same way, so the table has normally written the clicked row's value before editingStopped reaches this panel. The range can then skip the clicked row simply because it already has the wanted state.

The other end of the range has to be remembered between clicks. A row index is the obvious candidate, but an index goes stale if the rows are reloaded or reordered, and it would then silently point at a different device. I keep the device ID instead and look up both rows at the moment of the Shift-click. If the remembered device is no longer in the table, or nothing has been clicked yet, no start row is found and the Shift-click acts like a plain one. No extra reset is needed anywhere.

Availability is the part that must not be weakened. The editor refuses a device when getAvailabilityErrorMessage returns a non-empty text, and the filterSnapshot argument depends on whether the snapshot option is shown and checked. A range that set the boxes directly would bypass that. I therefore move the question into a small method that takes a device ID, and both the single click and the range use it. Its value is the same: false only when m_showSnapshotOption is set and the snapshot box is checked, true otherwise.

Refusals inside a range need gentler treatment than one dialog each. If rows 4 and 5 are unavailable in my example, rows 2, 3 and 6 end up checked, 4 and 5 stay as they are, and a single dialog appears afterwards. I collect distinct messages, so two devices refused for the same reason produce one line. JOptionPane accepts an array and stacks its elements, which avoids composing any new text. Unchecking asks nothing, just as the present code asks only when the box is checked.

The awkward case is a Shift-click whose own row is refused. The editor reverts that box to unchecked, and if the range then ran with the box's state it would uncheck everything back to the previous click. So the refusal branch also clears the Shift flag, and it leaves the remembered device as it was. After clicking row 2 and being refused on row 6, a Shift-click on row 5 still extends from row 2, which is what a user trying again would expect.

Each changed row is written with setValueAt on the table, the call a JTable itself makes when an edit is committed, and then passed to selectSANDevice with the same int and boolean arguments the editor uses. That keeps the data source in step with the boxes. Rows already in the wanted state are passed over, which also saves an availability query for each of them. The enableNext call that follows in editingStopped then counts the final state once.

One thing still has to be checked outside this panel. getAvailabilityErrorMessage receives the wizard dialog as a parent, probably for a wait cursor or an error box. If it can open something of its own, a long range might show it repeatedly. Cost is likewise one query per newly checked row, which is no more than the user causes today by clicking the same rows individually.

The wizard creates this panel both with the plain constructor and with the snapshot flag, and both signatures stay as they are, so both variants gain the behaviour. I add no on-screen hint, because that would call for new user-visible wording, and the panel takes its texts from shared string classes. Shift-click is familiar enough to be useful without one.

A test should pin down a downward and an upward range, an unchecking range, and a first Shift-click with nothing clicked before. It should also cover a range containing two devices refused with the same message, expecting one dialog with one line, and a refused Shift-click that leaves earlier checks alone. Finally, a plain click must still affect only its own row, and the data source should hold the same selection as the boxes after each case.

@@ -3,7 +3,8 @@
  * resource operation in a BatchResDataSource. The constructor builds the layout, and init must run
  * next: it binds the data source and formats the texts that depend on it. Entering the panel
  * forward loads the rows once. Each checkbox edit is checked by SelectionCellEditor against the
- * data source's availability message and pushed into the data source at once. goNext writes back
+ * data source's availability message and pushed into the data source at once. A Shift-click also
+ * gives its state to the rows between it and the previously clicked box. goNext writes back
  * every row, may check for physical devices when a snapshot is requested, and returns the name of
  * the next panel. The shared state is m_dataSource, m_showSnapshotOption and the snapshot
  * checkbox, which the editor, list reload, save and routing all read.
@@ -91,6 +92,16 @@
 	 * editor, saveDevicesList and goNext act as if the option were not offered.
 	 */
 	boolean    m_showSnapshotOption = false;
+	/**
+	 * Device whose checkbox was committed last; a Shift-click extends from its row. It is kept as
+	 * an ID, not a row index, so it stays right when the rows change.
+	 */
+	Integer    m_anchorDevID = null;
+	/**
+	 * Device of the edit being committed, and whether Shift was held when its box was toggled.
+	 */
+	Integer    m_toggledDevID = null;
+	boolean    m_shiftToggle = false;
 	
     /**
      * Size in pixels of the square colour swatches drawn in the legend labels and in the
@@ -616,6 +627,62 @@
     }
 
     /**
+     * Returns why the device cannot be checked; null and empty both mean it is available.
+     */
+    private String getAvailabilityError(int SANDevID)
+    {
+        // filterSnapshot is false only when the snapshot option is shown and checked. This
+        // mirrors the second argument updateDevicesList passes when loading rows.
+        boolean filterSnapshot = !(m_showSnapshotOption && m_chkboxSnapshotOption.isSelected());
+        return m_dataSource.getAvailabilityErrorMessage(m_controller.getWizardDialog(), 
+                                                        SANDevID, filterSnapshot);
+    }
+
+    /**
+     * Gives all rows between the two devices the same check state. Unavailable devices are not
+     * checked, and their distinct messages are shown together at the end. Does nothing if either
+     * device is not in the table.
+     */
+    private void selectDeviceRange(Integer fromID, Integer toID, boolean bSelect)
+    {
+        int nSelCol = tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevSelected);
+        int nIDCol = tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID);
+        int nFrom = -1;
+        int nTo = -1;
+        for (int i=0; i<tableSANDevices.getRowCount(); i++)
+        {
+            Integer nID = (Integer) tableSANDevices.getValueExAt(i, nIDCol);
+            if (nID.equals(fromID))
+                nFrom = i;
+            if (nID.equals(toID))
+                nTo = i;
+        }
+        if (nFrom < 0 || nTo < 0)
+            return;
+
+        Vector messages = new Vector();
+        for (int i=Math.min(nFrom, nTo); i<=Math.max(nFrom, nTo); i++)
+        {
+            Boolean b = (Boolean) tableSANDevices.getValueExAt(i, nSelCol);
+            if (b.booleanValue() == bSelect)
+                continue;
+            int SANDevID = ((Integer) tableSANDevices.getValueExAt(i, nIDCol)).intValue();
+            String availMsg = bSelect ? getAvailabilityError(SANDevID) : null;
+            if (availMsg != null && availMsg.length() > 0)
+            {
+                if (!messages.contains(availMsg))
+                    messages.add(availMsg);
+                continue;
+            }
+            tableSANDevices.setValueAt(new Boolean(bSelect), i, nSelCol);
+            m_dataSource.selectSANDevice(SANDevID, bSelect);
+        }
+        if (messages.size() > 0)
+            JOptionPane.showMessageDialog(m_controller.getWizardDialog(), messages.toArray(), 
+                                          m_controller.getWizardDialog().getTitle(), JOptionPane.OK_OPTION);
+    }
+
+    /**
      * A check is committed only if the data source reports no availability error for that device;
      * unchecking always goes through.
      */
@@ -627,24 +694,24 @@
             super(chkbox);
             addCellEditorListener(new SelectionEditorListener());
             m_chkbox = chkbox;
+            // Added after the superclass's own listener, so it is notified first and the flag is
+            // set before the edit is committed.
+            chkbox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    m_shiftToggle = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                }
+            });
         }
         
         public Object getCellEditorValue()
         {
+            m_toggledDevID = new Integer(getSelectedSANDevID());
             // Before accepting a "checked" value, make sure the selected device is available
             if (m_chkbox.isSelected())
             {
-            	// filterSnapshot is false only when the snapshot option is shown and checked. This
-            	// mirrors the second argument updateDevicesList passes when loading rows.
-            	boolean filterSnapshot = true;
-            	
-            	if (m_showSnapshotOption && m_chkboxSnapshotOption.isSelected())
-            	{
-            		filterSnapshot = false;
-            	}
-                String availMsg = m_dataSource.getAvailabilityErrorMessage(m_controller.getWizardDialog(), 
-                                                                           getSelectedSANDevID(), 
-                                                                           filterSnapshot);
+                String availMsg = getAvailabilityError(getSelectedSANDevID());
                 // Null and empty both mean available. Any other message is shown, and the check is
                 // reverted before the value is returned.
                 if (availMsg != null && availMsg.length() > 0)
@@ -653,6 +720,9 @@
                                                   m_controller.getWizardDialog().getTitle(), JOptionPane.OK_OPTION);
                     // reset the selection
                     m_chkbox.setSelected(false);
+                    // a refused click changes no other row and does not move the anchor
+                    m_shiftToggle = false;
+                    m_toggledDevID = m_anchorDevID;
                 }
             }
             
@@ -675,6 +745,10 @@
         
         public void editingStopped(ChangeEvent e)
         {
+            if (m_shiftToggle)
+                selectDeviceRange(m_anchorDevID, m_toggledDevID, m_chkboxSelection.isSelected());
+            m_shiftToggle = false;
+            m_anchorDevID = m_toggledDevID;
             enableNext();
         }
     }
